When the server answers a block or follow request with an HTTP error status, the profile screen leaves no diagnostic trace of that status, and a refused follow looks like a success. Log the status code for both actions, without identifying the user, and keep on-screen behaviour unchanged.

Both blockCollector and followCollector receive a Result<Response<Unit>>, so a call that returns normally lands in onSuccess even when the Response carries an HTTP error. blockCollector does check response.isSuccessful, but only to pick the toast text, and the status code is lost. followCollector ignores the Response altogether: it calls updateSocialUserSummary() for any returned Response. Its onFailure branch, with the 404 check, runs only when the Result itself is a failure.

Take a block request answered with 403. Today the user gets the block_user_failed toast and nothing records the 403. With the change the toast is the same, and a warning reads "Block request failed with HTTP 403". For a follow toggle answered with 500, today the summary is refetched and nothing shows that the toggle was refused. Afterwards the refetch still happens, preceded by the warning "Follow toggle request failed with HTTP 500". A 200 response to either request logs nothing.

I could turn an unsuccessful follow Response into a failure and send it through handleError, but that would change what the user sees, for example by showing the user_not_found toast for a returned 404. The need here is diagnostic, so I only observe the Response. One small private function serves both collectors, which keeps the condition and the wording the same. It uses the platform's Log at warning level. The message holds the action and the code only: the handle that the block toast shows is personal data and does not belong in a log. I also leave the error body unread, because reading it would consume it.

The onFailure branches stay as they are, since they already pass the error to handleError. A test should pin down that an unsuccessful follow Response produces one warning and still refetches the summary, that an unsuccessful block Response keeps its failure toast, and that successful responses log nothing. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -483,6 +483,7 @@
      */
     private suspend fun SimpleSyntax<SocialProfileState, SocialProfileIntent>.blockCollector(result: Result<Response<Unit>>, user: SocialUser) {
         result.onSuccess { response ->
+            logIfUnsuccessful("Block", response)
             postSideEffect(SocialProfileIntent.ShowToastWithSetResult(
                 if (response.isSuccessful) "${user.username.normalizeHandle()}${getString(R.string.blockUserDone)}"
                 else getString(R.string.block_user_failed)))
@@ -490,11 +491,25 @@
     }
 
     /**
-     * Success refetches the whole summary rather than editing follow counts locally; only a 404
-     * failure shows the user-not-found toast.
+     * A returned response with an HTTP error status never reaches an onFailure branch, so its code
+     * is logged here; the user is deliberately left out of the message.
+     */
+    private fun logIfUnsuccessful(action: String, response: Response<Unit>) {
+        if (!response.isSuccessful) {
+            android.util.Log.w("SocialProfile", "$action request failed with HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Any returned response refetches the whole summary rather than editing follow counts locally,
+     * and one with an HTTP error status is also logged; only a 404 failure shows the
+     * user-not-found toast.
      */
     private suspend fun SimpleSyntax<SocialProfileState, SocialProfileIntent>.followCollector(result: Result<Response<Unit>>) {
-        result.onSuccess { updateSocialUserSummary() }.onFailure { e ->
+        result.onSuccess { response ->
+            logIfUnsuccessful("Follow toggle", response)
+            updateSocialUserSummary()
+        }.onFailure { e ->
             var notFound = false
             e.fromThrowable().handleError { error -> (error?.code == 404).also { notFound = it } }
             if (notFound) postSideEffect(SocialProfileIntent.ShowToast(getString(R.string.user_not_found)))
